The password dialog opens with the soft keyboard up and the password field focused, but the only way to submit the password is to reach past the keyboard and tap OK. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Confirming from the keyboard should work exactly like tapping OK: the typed password goes to the registered listener, and the dialog closes and hides the keyboard. Tapping OK or Cancel should behave as it does today, and a single keypress must never deliver the password twice.

Today `onCreate` inflates the layout, wires `tvDecryptCancel` and `tvDecryptOk` to the dialog's own `onClick`, focuses `etDecryptPwd` and calls `showSoftKeyboard()`. The dialog invites the user to type straight away. The only submit path, though, is the OK branch in `onClick`. It passes `etDecryptPwd.getText().toString()` to `onItemClickListener.onOkButtonClick(this, ...)` when a listener is set, then calls `dismiss()`. Nothing listens for editor actions on the password field, so the action key on the keyboard is dead for this purpose. On a phone, typing "secret" and pressing Done today leaves the dialog open with "secret" in the field. The user still has to tap OK.

I want the keyboard action to run exactly the same logic as OK. So the body of the OK branch moves into one private method, `confirmPassword()`. Both `onClick` and a new `TextView.OnEditorActionListener` on `etDecryptPwd` call it. Copying the listener call and `dismiss()` into the editor callback would be shorter, but the two paths would drift apart. A direct `onClick(tvDecryptOk)` call from the editor listener would also work, but that ties keyboard submission to a view's id and is harder to read. The comment about the raw, possibly empty text moves with the call. The comment about closing even without a listener now refers to confirming in general, not to OK alone.

For the action key to show Done, I set `EditorInfo.IME_ACTION_DONE` on the field in `onCreate`. The layout may already declare an IME option. Setting it here makes the behaviour independent of the XML, and `TextView.setImeOptions` is already available on the `EditText`. The password field is probably single-line, which Done needs. A multi-line input type would turn Enter into a newline instead, so that stays something to check in the layout.

The editor callback handles two cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, and I confirm and return true. A hardware Enter usually arrives with a non-Done action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I confirm only on the down event but return true for both, so the up event is consumed rather than passed on. Every other action returns false, so other keys keep their default handling.

Double delivery is the main edge case. If some keyboard sent both a Done action and an Enter event, or a stray event arrived after the dialog had closed, the listener could get the password twice. `confirmPassword()` therefore returns early when `isShowing()` is false. The first confirmation calls `dismiss()`, so any later call is ignored. The OK button can only be tapped while the dialog is showing, so the guard never changes what a tap does. `dismiss()` still hides the keyboard through `hideSoftKeyboard()` because that override is untouched.

The Cancel branch, `show()` clearing the field, and the listener interface all stay as they are. Callers that register an `OnItemClickListener` keep getting `onOkButtonClick(dialog, pwd)` with the same arguments. They now get it from one more trigger. Nobody has to opt in, and `OnItemClickListener` is unchanged. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both part of the platform the file already builds against. I use an anonymous class rather than a lambda, to stay safe on the language level this support-library code probably targets.

Some examples. Typing "1234" and pressing Done currently does nothing. Afterwards the listener receives "1234" once and the dialog dismisses. Pressing Done on an empty field afterwards calls the listener with "", the same as tapping OK on an empty field does today. A hardware Enter after typing "abc" produces one callback with "abc" from the down event, and the up event is swallowed without a second callback.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` calls the listener once with the field text and leaves `isShowing()` false. An Enter down followed by an Enter up yields a single callback. An unrelated action id such as `IME_ACTION_NEXT` with a null event returns false and neither calls the listener nor dismisses. Clicking OK still calls the listener once and dismisses, and clicking Cancel still dismisses without calling it.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +63,26 @@
         tvDecryptCancel.setOnClickListener(this);
         tvDecryptOk.setOnClickListener(this);
 
+        // Lets the keyboard's Done key, or a hardware Enter, confirm the password like OK does.
+        etDecryptPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etDecryptPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Confirms on key down only; the matching key up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Applies a file name that was set before the layout was inflated.
         if (decryptFileName != null) {
             tvDecryptFileName.setText(decryptFileName);
@@ -85,13 +107,7 @@
         if (id == R.id.pdf_toolbox_decrypt_cancel) {
             dismiss();
         } else if (id == R.id.pdf_toolbox_decrypt_ok) {
-            if (onItemClickListener != null) {
-                // The listener gets the raw field text, which may be empty, together with this
-                // dialog.
-                onItemClickListener.onOkButtonClick(this, etDecryptPwd.getText().toString());
-            }
-            // Closes the dialog after OK even when no listener is registered.
-            dismiss();
+            confirmPassword();
         }
     }
 
@@ -134,6 +150,24 @@
         showSoftKeyboard();
     }
 
+    /**
+     * Hands the typed password to the listener, if one is registered, and closes the dialog. The OK
+     * button and the keyboard's Done or Enter key both end up here.
+     */
+    private void confirmPassword() {
+        // Ignores a second confirmation once the dialog has closed, so one press reports once.
+        if (!isShowing()) {
+            return;
+        }
+        if (onItemClickListener != null) {
+            // The listener gets the raw field text, which may be empty, together with this
+            // dialog.
+            onItemClickListener.onOkButtonClick(this, etDecryptPwd.getText().toString());
+        }
+        // Closes the dialog after confirming even when no listener is registered.
+        dismiss();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
